Every operation in KvsServiceManager, eight in all, carries its own copy of the same opening: fetch the auth base URL, log and throw code 3 when it is missing, then start the request URL and attach the auth part. The set and delete calls, and the cloud start and end calls, repeat still more between them. A change to how requests are addressed has to be made eight times and can easily miss one. Keep those rules in one place each. Every URL, parameter order, log text and exception must stay exactly as it is today.

Eight methods in this class open the same way. They read the base URL from `session.getAuth()`, compare it with null, log "There is NO Base URL." and throw `SyncException(3)` if it is missing, then create a `StringBuilder` from it. Only after that does each method append the path that makes it different. The interesting part of each operation is one string, and it sits under roughly seven lines that are the same everywhere.

The repetition does not stop at the null check. Six of the eight, namely `getItems`, `getKeys`, `getUpdates`, `getServerTime`, `serviceStart` and `serviceEnd`, follow the path with `buildUidUrl(cid)`. The other two, `deleteItems` and `setItems`, follow it with `buildDidUrl(cid)` and then the encoded `ctid`, and their paths differ only in the word after `action=`. The two cloud calls also append `cdid` and `did` straight after the uid part, from the same two sources and in the same order.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If the handling of a missing base URL ever has to change, someone must find and alter eight blocks, and a missed one still compiles and still works until the base URL is actually missing. The choice between the uid and did forms is equally easy to get wrong when a new operation is started by copying a neighbour.

I want the layers in the code to follow the layers in the URL. At the bottom is `beginUrl`, which takes a path, does the base URL check and returns a builder holding base plus path. Above it, `beginUidUrl` adds the uid part, `beginChangeUrl` takes an action word and adds the did part and `ctid`, and `beginCloudUrl` takes `start` or `end` and adds the two device ids on top of the uid form. Each operation then opens with a single line that says which kind of request it is.

The obvious smaller step is to extract only the null check and have it return the base URL string. That would remove the worst of the copying, but each method would still create its own builder and still choose between `buildUidUrl` and `buildDidUrl` by hand. The pairing of path and auth part is the piece most worth stating once, so I prefer helpers that hand back a started builder.

The opposite extreme is a single method that takes the path, the parameters and a status number and sends the request as well. I decide against it because the operations do not finish alike. `getItems` puts `ctid` directly after the uid part, `getKeys` puts it after `count`, `serviceStart` puts it after `trigger`, and `serviceEnd` puts it before `result`. A method covering all of that would need a parameter list harder to read than the appends it replaces.

That ordering is also why `ctid` stays in the individual read and cloud methods rather than moving into `beginUidUrl`. Moving it would shift it ahead of `start` and `count` in `getKeys`. A server probably does not care about the order of query parameters, but I have no reason to find out, and the request should stay the same character for character. In `setItems` and `deleteItems` it follows the did part immediately in both, so `beginChangeUrl` can own it without moving anything.

Take `deleteItems` with a base URL of `B`, a did part of `D` and a non-null list. The present lines build `B`, then `/kvs/?action=delete`, then `D`, then the encoded `ctid`. Under the new lines `beginChangeUrl("delete")` passes `/kvs/?action=delete` to `beginUrl`, which returns `B/kvs/?action=delete`, and then appends `D` and the same `ctid`. The builder holds the same text, and `setItems` differs only by having `set` in place of `delete`.

Take `getKeys` with the same base and a uid part of `U`. Both versions reach the `&start=` append with `B/kvs/keys?U` in the builder. With a null base URL, the present code logs the one line and throws code 3 before a builder exists. The new code does so inside `beginUrl`, which the other helpers all call before they append anything, so again nothing is built, and the caller receives the same exception type with the same number.

The cloud calls need the most care, since they gather two ids from different places: `cdid` comes from `SyncUtils.getDeviceId(context)` and `did` from the auth manager. The comment explaining that pair stands only in `serviceStart` today, while `serviceEnd` does the same thing without a word. I move the explanation to `beginCloudUrl`, where it covers both. For `start` the builder goes base, `/cloud/start?`, uid part, `cdid`, `did`, and the method carries on with `trigger`. For `end` it carries on with `ctid`, as now.

`getServerTime` deserves a separate look because it declares no checked exception and relies on `@SneakyThrows`. `beginUidUrl` declares `SyncException`, and the annotation covers a call to it just as it covers the direct throw that stands there now. The comment in that method says the exception from a missing base URL propagates despite the signature, and that stays true, so I leave it alone. The other operations already declare `SyncException`.

In `deleteItems` and `setItems` the null-list check comes before the base URL check, so a null list returns null even when there is no base URL. The call to `beginChangeUrl` therefore has to sit below that return, in the position the base URL lookup has now. I also leave the loops that turn items into JSON as they are. The two lists have different element types, and whether those types share a parent that declares `toJson` still has to be checked, so joining them is a separate question.

Nothing changes for callers. `SyncServiceRegistry` constructs the manager with a context, a cid and itself as the session, and casts back to `KvsServiceManager` to reach `serviceStart` and `serviceEnd`, so those signatures and the constructor must stay put, and they do. The helpers are private, which keeps them out of the `KvsApi` contract. The one trace of the new structure is two or three extra frames in the stack trace of a missing base URL.

A test should pin the exact URL string of each of the eight operations, with a stubbed auth manager returning recognisable base, uid and did values. Comparing whole strings matters, since checking only that parameters are present would miss a `ctid` that moved. A second group should set the base URL to null and expect code 3 with no request sent from every operation, `getServerTime` included. The last case worth having is a null list together with a null base URL on `setItems` and `deleteItems`, which must still return null rather than throw.

@@ -54,15 +54,12 @@
 		httpConnection.setHeaderProvider(this);
 	}
 
-	@Override
-	public KvsResponse deleteItems(List<RecordItem> items)
-			throws SyncException {
-
-		// A null list returns null with no request sent. An empty list still posts "[]".
-		if (items == null) {
-			return null;
-		}
-
+	/**
+	 * Starts the URL of an operation with the auth manager's base URL followed by the given path.
+	 * Every operation begins here. A missing base URL throws code 3, so the caller never gets a
+	 * URL to send.
+	 */
+	private StringBuilder beginUrl(String path) throws SyncException {
 		String baseUrl = session.getAuth().getBaseUrl();
 		if (baseUrl == null) {
 			DataSyncLog.info(TAG, "There is NO Base URL.");
@@ -70,10 +67,52 @@
 		}
 
 		StringBuilder sb = new StringBuilder(baseUrl);
-		
-		sb.append("/kvs/?action=delete");
+		sb.append(path);
+		return sb;
+	}
+
+	/**
+	 * Starts the URL of a read or cloud request, with the uid part directly after the path. The
+	 * ctid is left to the caller, because its position differs between the operations.
+	 */
+	private StringBuilder beginUidUrl(String path) throws SyncException {
+		StringBuilder sb = beginUrl(path);
+		sb.append(session.getAuth().buildUidUrl(cid));
+		return sb;
+	}
+
+	/**
+	 * Builds the URL of a request that changes items. The action is "set" or "delete". These
+	 * requests carry the did part in place of the uid part, and then the ctid.
+	 */
+	private StringBuilder beginChangeUrl(String action) throws SyncException {
+		StringBuilder sb = beginUrl("/kvs/?action=" + action);
 		sb.append(session.getAuth().buildDidUrl(cid));
 		UrlParamUtils.appendEncodedParam(sb, "ctid", session.getCtid());
+		return sb;
+	}
+
+	/**
+	 * Starts the URL of a cloud request. The event is "start" or "end". Sends both the id taken
+	 * from the Android context (cdid) and the id held by the auth manager (did).
+	 */
+	private StringBuilder beginCloudUrl(String event) throws SyncException {
+		StringBuilder sb = beginUidUrl("/cloud/" + event + "?");
+		UrlParamUtils.appendEncodedParam(sb, "cdid", SyncUtils.getDeviceId(context));
+		UrlParamUtils.appendEncodedParam(sb, "did", session.getAuth().getDeviceId());
+		return sb;
+	}
+
+	@Override
+	public KvsResponse deleteItems(List<RecordItem> items)
+			throws SyncException {
+
+		// A null list returns null with no request sent. An empty list still posts "[]".
+		if (items == null) {
+			return null;
+		}
+
+		StringBuilder sb = beginChangeUrl("delete");
 	
 		Iterator<RecordItem> itemsIterator = items.iterator();
 		
@@ -108,16 +147,7 @@
 			return null;
 		}
 
-		String baseUrl = session.getAuth().getBaseUrl();
-		if (baseUrl == null) {
-			DataSyncLog.info(TAG, "There is NO Base URL.");
-			throw new SyncException(3);
-		}
-
-		StringBuilder sb = new StringBuilder(baseUrl);
-		sb.append("/kvs/?action=set");
-		sb.append(session.getAuth().buildDidUrl(cid));
-		UrlParamUtils.appendEncodedParam(sb, "ctid", session.getCtid());
+		StringBuilder sb = beginChangeUrl("set");
 		Iterator<PlainValueRecordItem> itemsIterator = items.iterator();
 
 		org.json.JSONArray jsonArray = new org.json.JSONArray();
@@ -143,16 +173,8 @@
 
 	@Override
 	public KvsResponse getItems(List<String> reqkeys) throws SyncException {
-		String baseUrl = session.getAuth().getBaseUrl();
-		if (baseUrl == null) {
-			DataSyncLog.info(TAG, "There is NO Base URL.");
-			throw new SyncException(3);
-		}
-
 		// URL for KVS (db) Item retrieval
-		StringBuilder sb = new StringBuilder(baseUrl);
-		sb.append("/kvs/item?");
-		sb.append(session.getAuth().buildUidUrl(cid));
+		StringBuilder sb = beginUidUrl("/kvs/item?");
 		UrlParamUtils.appendEncodedParam(sb, "ctid", session.getCtid());
 		// Each key adds a separate repeated key parameter, so ["a b","c"] yields &key=a%20b&key=c.
 		Iterator<String> iter = reqkeys.iterator();
@@ -171,15 +193,7 @@
 	@Override
 	public KvsResponse getKeys(String startKey, int maxCount)
 			throws SyncException {
-		String baseUrl = session.getAuth().getBaseUrl();
-		if (baseUrl == null) {
-			DataSyncLog.info(TAG, "There is NO Base URL.");
-			throw new SyncException(3);
-		}
-
-		StringBuilder sb = new StringBuilder(baseUrl);
-		sb.append("/kvs/keys?");
-		sb.append(session.getAuth().buildUidUrl(cid));
+		StringBuilder sb = beginUidUrl("/kvs/keys?");
 		// The start key is encoded too. The ctid is encoded, but it is appended after
 		// count.
 		sb.append("&start=").append(Uri.encode(startKey));
@@ -197,15 +211,7 @@
 	@Override
 	public KvsResponse getUpdates(String servertimestamp, String key,
 			int maxCount) throws SyncException {
-		String baseUrl = session.getAuth().getBaseUrl();
-		if (baseUrl == null) {
-			DataSyncLog.info(TAG, "There is NO Base URL.");
-			throw new SyncException(3);
-		}
-
-		StringBuilder sb = new StringBuilder(baseUrl);
-		sb.append("/kvs/updates?");
-		sb.append(session.getAuth().buildUidUrl(cid));
+		StringBuilder sb = beginUidUrl("/kvs/updates?");
 		// The timestamp is appended as given, without encoding.
 		sb.append("&start_timestamp=").append(servertimestamp);
 		// The key is sent only when it is non-null and non-empty.
@@ -226,15 +232,7 @@
 		// SneakyThrows lets the SyncException from a missing base URL or from request propagate
 		// even though the signature declares none.
 		long timestamp = 0;
-		String baseUrl = session.getAuth().getBaseUrl();
-		if (baseUrl == null) {
-			DataSyncLog.info(TAG, "There is NO Base URL.");
-			throw new SyncException(3);
-		}
-
-		StringBuilder sb = new StringBuilder(baseUrl);
-		sb.append("/kvs/timestamp?");
-		sb.append(session.getAuth().buildUidUrl(cid));
+		StringBuilder sb = beginUidUrl("/kvs/timestamp?");
 		UrlParamUtils.appendEncodedParam(sb, "ctid", session.getCtid());
 		/**	
 		 * Setting the status of the operation being performed
@@ -270,19 +268,7 @@
 
 	/* start cloud start request*/
 	public KvsResponse serviceStart(String triggerType) throws SyncException {
-		String baseUrl = session.getAuth().getBaseUrl();
-		if (baseUrl == null) {
-			DataSyncLog.info(TAG, "There is NO Base URL.");
-			throw new SyncException(3);
-		}
-
-		StringBuilder sb = new StringBuilder(baseUrl);
-		sb.append("/cloud/start?");
-		sb.append(session.getAuth().buildUidUrl(cid));
-		// Sends both the id taken from the Android context (cdid) and the id held by the auth
-		// manager (did).
-		UrlParamUtils.appendEncodedParam(sb, "cdid", SyncUtils.getDeviceId(context));
-		UrlParamUtils.appendEncodedParam(sb, "did", session.getAuth().getDeviceId());
+		StringBuilder sb = beginCloudUrl("start");
 		UrlParamUtils.appendEncodedParam(sb, "trigger", triggerType);
 		UrlParamUtils.appendEncodedParam(sb, "ctid", session.getCtid());
 
@@ -295,17 +281,7 @@
 	 * cloud end request
 	 */
 	public KvsResponse serviceEnd(boolean success, String message) throws SyncException {
-		String baseUrl = session.getAuth().getBaseUrl();
-		if (baseUrl == null) {
-			DataSyncLog.info(TAG, "There is NO Base URL.");
-			throw new SyncException(3);
-		}
-
-		StringBuilder sb = new StringBuilder(baseUrl);
-		sb.append("/cloud/end?");
-		sb.append(session.getAuth().buildUidUrl(cid));
-		UrlParamUtils.appendEncodedParam(sb, "cdid", SyncUtils.getDeviceId(context));
-		UrlParamUtils.appendEncodedParam(sb, "did", session.getAuth().getDeviceId());
+		StringBuilder sb = beginCloudUrl("end");
 		UrlParamUtils.appendEncodedParam(sb, "ctid", session.getCtid());
 		// The status is not set here, so this reports whatever the last operation recorded. For
 		// example, status 216, success true and message "ok" give result=216rok.
